Every other operation here saves its arguments, logs in when there is no token, and carries on once the login succeeds. Sending a game request is the exception. It opens the dialog straight away, with no login, so without a token the invite fails silently.

The id list is also split naively. Spaces around ids are kept, empty entries become blank recipients, and an empty string becomes a single empty recipient.

Invites should go through the same login-and-resume flow as shares and friend lists. The recipient list should be cleaned before the dialog opens.

Today `inviteFriend` is the odd one out among the public operations. It does not set `currentRequest`, saves nothing, and calls `requestDialog.show(content)` unconditionally. The comment says so: no login check is made. Shares and friend lists behave differently. They record a Request code and store their arguments in an Info object. Without a token or permission they call `requestPermission`, and the LoginManager success callback then dispatches on `currentRequest` and replays the call.

An invite started before login therefore opens a game-request dialog with no current access token. The dialog's error callback is empty, so the caller gets nothing back. A later login does not bring the invite back either, because no code for it was recorded.

The second weakness is the parsing. `idFriend.split(",")` is passed directly to `setRecipients`. Java's split keeps leading and inner empty strings and does not trim. For "1, 2,,3" it gives "1", " 2", "" and "3", which is four recipients, one with a leading space and one empty. For an empty input it gives a one-element array holding "", so the dialog gets a single blank recipient.

The natural fix is to make invites follow the pattern the class already uses rather than invent a new one. I give the Request class a new code, `INVITE_FRIEND = 5`. That continues the existing numbering, and the codes are only compared with == against `currentRequest`, so nothing outside depends on the value.

Next to `infoShareLink` I add a field holding the last invite arguments. Its type is a small nested static class with `idFriend`, `title` and `message`, shaped like the Info objects the other operations use. I make it nested because the other Info types live elsewhere in the package and I do not want to touch other files.

`inviteFriend` will set `currentRequest` first and save its arguments before the login check, just as `shareFacebook` does. The replay then sees exactly what the caller passed. If `isLogin()` is true it builds the content and shows the dialog; otherwise it calls `requestPermission("public_profile")`.

I use `isLogin` rather than a permission check because a game request needs no extra read permission, only a token. That matches how both share methods decide.

In the login success callback I add one more branch after the SHARE_LINK one. If `infoInviteFriend` is not null, it calls `inviteFriend` again with the saved values. The null check mirrors the share branches, which guard the same way in case the callback fires before any invite was started.

I considered storing the parsed recipient list in the saved state instead of the raw string. Storing the raw string keeps the replay a plain call to the public method, and parsing is deterministic, so re-parsing costs nothing and gives the same list.

Parsing moves into a private helper that returns a `List<String>`. It splits on commas, trims each piece, skips empty pieces and skips ids already collected, keeping the first-seen order. Dropping duplicates stops one friend from appearing twice in the request, which the recipient count in the success callback would otherwise overstate.

The helper needs `ArrayList` and `List` from java.util, so those two imports join the existing `Arrays`, `Iterator` and `Set` ones. I do not add a null guard for `idFriend`. A null argument throws a NullPointerException today, and I see no reason to change that as part of this.

The case with no ids left deserves thought. Passing an empty list to the builder is no better than today's blank recipient. Instead, when the cleaned list is empty I leave recipients unset, which makes the game-request dialog offer its own friend picker. An empty or all-comma string then means "let the user choose". I think that is the only sensible reading for a caller that passes nothing.

To do this, the builder is kept in a local `GameRequestContent.Builder` variable: title and message are set on it, recipients only when there are some, and `build()` is called at `show`. The old comment claiming there is no login check becomes false, so I replace it. The remark that the recipient count comes back through the `requestDialog` callback stays, since that is still true.

With the new lines, "1, 2,,3" with a token yields recipients "1", "2" and "3", and the success callback reports however many the SDK confirms. "1,1,2" yields "1" and "2". "" or ",," opens the dialog with no preset recipients.

Without a token, any of these first triggers a login with `public_profile`. On success, `currentRequest` is still `INVITE_FRIEND`, the saved arguments are replayed, `isLogin()` is now true, and the dialog opens. A cancelled or failed login still does nothing, which matches the other operations because onCancel and onError are empty.

Callers keep the same entry point. The host activity creates the object, sets the listener, forwards `onActivityResult` and calls `login()`, and none of that changes. The signature of `inviteFriend` is unchanged. `onInviteFriendSuccess` is still called from the same callback with the recipient count.

One interaction needs care. Starting an invite now overwrites `currentRequest`, like any other operation does. So if a share is waiting on a login and the caller starts an invite in the meantime, the login will resume the invite rather than the share. That is the same last-request-wins rule the class already applies between its other operations.

A test should pin down several things. Trimming, dropping empty entries and removing duplicates from the recipient list, with order kept. The empty-input case leaving recipients unset. With no token, `currentRequest` equal to `INVITE_FRIEND` and the arguments saved before any dialog opens. After a simulated login success, the dialog shown with the saved title and message.

@@ -34,8 +34,10 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -66,6 +68,7 @@
 	private InfoGetListFriend infoGetListFriend = null;
 	private InfoShareFacebook infoShareFacebook = null;
 	private InfoShareLink infoShareLink = null;
+	private InfoInviteFriend infoInviteFriend = null;
 	
 	public FacebookResolve(Activity activity){
 		this.activity = activity;
@@ -124,6 +127,12 @@
 							if(infoShareLink != null)
 								shareLink(infoShareLink.imageUrl, infoShareLink.title, infoShareLink.des, infoShareLink.link);
 						}
+						else if(currentRequest == Request.INVITE_FRIEND) {
+							// The invite waited for a token; show it now with the saved recipients
+							// and texts.
+							if(infoInviteFriend != null)
+								inviteFriend(infoInviteFriend.idFriend, infoInviteFriend.title, infoInviteFriend.message);
+						}
 					}
 		
 					// Cancel and error do nothing, so the listener gets no call for a declined or
@@ -321,20 +330,54 @@
 		}
 	}
 	
+	/**
+	 * Moi ban be choi game
+	 * @param idFriend		comma-separated ids; spaces around each id are ignored, empty and
+	 * 						repeated entries are dropped, and with no id left the dialog lets the
+	 * 						user pick friends
+	 */
 	public void inviteFriend(String idFriend, String title, String message) {
-		// idFriend is a comma-separated list of ids, with no trimming; "1,2," gives ["1","2"]
-		// because split drops trailing empty strings.
+		currentRequest = Request.INVITE_FRIEND;
+		// Saved before the login check, so the replay after login has the same arguments.
+		infoInviteFriend = new InfoInviteFriend(idFriend, title, message);
+		
+		if(isLogin()) {
+			List<String> recipients = parseRecipients(idFriend);
+			
+			GameRequestContent.Builder builder = new GameRequestContent.Builder()
+				.setTitle(title)
+				.setMessage(message);
+			// With no recipient the dialog shows its own friend picker instead of receiving an
+			// empty id.
+			if(!recipients.isEmpty())
+				builder.setRecipients(recipients);
+			
+			// The recipient count comes back through the requestDialog callback.
+			requestDialog.show(builder.build());
+		}
+		else {
+			// No token yet: log in first, keeping currentRequest on the invite, so the login
+			// callback calls this method again with the saved arguments.
+			requestPermission("public_profile");
+		}
+	}
+	
+	/**
+	 * Splits a comma-separated id list, trimming each id and keeping the first occurrence of each
+	 * non-empty one in order; for example, "1, 2,,1" gives ["1","2"].
+	 */
+	private List<String> parseRecipients(String idFriend) {
+		List<String> recipients = new ArrayList<String>();
 		String[] arrayFriend = idFriend.split(",");
 		
-		GameRequestContent content = new GameRequestContent.Builder()
-		  .setTitle(title)
-		  .setMessage(message)
-		  .setRecipients(Arrays.asList(arrayFriend))
-		  .build();
-
-		// No login check is made here; the recipient count comes back through the requestDialog
-		// callback.
-		requestDialog.show(content);
+		for(int i = 0; i < arrayFriend.length; i++) {
+			String id = arrayFriend[i].trim();
+			if(id.equals(""))
+				continue;
+			if(!recipients.contains(id))
+				recipients.add(id);
+		}
+		return recipients;
 	}
 	
 	private void requestPermission (String permission) {
@@ -390,6 +433,7 @@
 		public static int GET_LIST_FRIEND_INSTALL_APP = 2;
 		public static int SHARE_FACEBOOK = 3;
 		public static int SHARE_LINK = 4;
+		public static int INVITE_FRIEND = 5;
 	}
 	
 	/**
@@ -400,4 +444,19 @@
 		public static int SHARE_IMAGE = 0;
 		public static int SHARE_LINK = 1;
 	}
+	
+	/**
+	 * Holds the last inviteFriend arguments as given, so the login callback can replay the invite.
+	 */
+	static class InfoInviteFriend {
+		public String idFriend;
+		public String title;
+		public String message;
+		
+		public InfoInviteFriend(String idFriend, String title, String message) {
+			this.idFriend = idFriend;
+			this.title = title;
+			this.message = message;
+		}
+	}
 }
